Installing a song package always pauses for a fixed 100 ms after every unpacked file, and then holds the finished state on screen for a fixed 3 seconds before the busy flags clear. A package with several hundred files therefore spends most of a minute asleep, even on storage that could take the writes far faster. There is no way to run an install without this pacing. It should be possible to choose both the per-file pause and the final hold when the install task is created, including zero for no pause. Existing callers must keep today's timing.

The task runs on its own thread and unpacks the package directory by directory. After each file it reports the per-directory percent and the overall bar, then calls Thread.sleep(100L) inside a try that prints and swallows an InterruptedException. The comment above that call already does the arithmetic: fifty files cost at least five seconds of sleep. At the end, after the completion notice is shown, a second Thread.sleep(3000L) holds the finished state before removeCacheDb runs and isDownloading and fileBusy drop back to false.

Both numbers are literals buried in the loop and in the tail of the method. The cost of the pause grows with the package, so a large update spends a large share of its time doing nothing, and the menu stays busy through the full three-second hold even when nobody is looking at it. There is no way to install quickly. Someone driving bulk installs, or checking the task against a test storage list, has to edit the method itself.

I want the two delays to become per-task settings held in final fields next to menu, with the current values as defaults. The one-argument constructor is the one the menu uses when it starts the task on a new thread, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor that passes 100L and 3000L. The new constructor takes the menu, the per-file pause and the finishing hold, both in milliseconds.

I considered putting the delays on the menu, but the task only reads and sets the menu's existing fields and should not add state to a class it does not own. A setting fixed when the task is built also avoids a value that changes halfway through an install. Static constants would only move the literals without making them choosable, so they do not meet the need.

The two sleeps share the same try/catch shape, so I will move that into one private static helper that takes the duration. It returns at once for zero or less, and otherwise sleeps and prints the stack trace on interrupt, just as both blocks do now. That keeps the interrupt handling exactly as it is. An interrupt is still logged and ignored, and unpacking still continues. Changing that would be a separate decision about cancelling, and nothing in the program interrupts this thread today.

Negative arguments are the edge case. Thread.sleep throws IllegalArgumentException for a negative value, and on this thread that would kill the install halfway with fileBusy left set. So the constructor clamps both values with Math.max(0L, ...), and the helper treats anything not above zero as "no pause". Zero is the useful value for an install without pacing, and it means Thread.sleep is not called at all.

With the defaults, a package of 50 files in total still sleeps 50 times 100 ms, so 5 seconds, plus the 3-second hold, the same as today. Built with a pause of 0 and a hold of 0, the same package never sleeps. The bar still steps through the same (done * 84 + 1) / (order + 1) values, still jumps to 86, and still ends at 100 with the completion notice, after which the cache is removed and the flags clear straight away. With a pause of 20 and a hold of 1000, the 50 files cost 1 second of sleep and the hold takes another second.

Nothing else in the run changes. The progress values, labels, notices, failure returns and their order are untouched, because the sleeps are only swapped for calls to the helper at the same points. I also need to fix the comments those points carry. The per-file comment names a fixed 100 ms, and the hold comment names 3 seconds. Both become statements about the configured value and its default. The class header describes the install but says nothing about pacing, so I will add one sentence there saying the per-file pause and the final hold are chosen per task.

A test should pin down that the one-argument constructor sets filePauseMillis to 100 and finishHoldMillis to 3000. It should also check that negative arguments come out as zero in the fields. With a stubbed device layer, a run built with zero delays over a small package should finish with fileBusy false and downloadProgress 100, and should never block. A run with default timing should take at least the number of files times 100 ms plus 3 seconds.

The fields are package-private and final, matching menu. They carry no stored format or protocol, and nothing outside the task reads them today. The menu's single call site compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * files the package lists and unpacks currentSong.index directories file by file. It then decrypts
  * hd1list.db to a temporary copy, edits that copy together with the menu's songDatabase, backs up
  * the old file and re-encrypts. Progress goes out through downloadProgress and downloadLabel.
- * Every return after fileBusy is set also clears it and isDownloading.
+ * Every return after fileBusy is set also clears it and isDownloading. The pause after each unpacked
+ * file and the final hold of the finished state are chosen per task.
  */
 package com.Pelrotix.Pelrotix.ui.menu;
 
@@ -16,10 +17,20 @@
 implements Runnable
 {
     final SongMenuView menu;
+    // Pause after each unpacked file and how long the finished state stays on screen, both in
+    // milliseconds. Zero skips the pause.
+    final long filePauseMillis;
+    final long finishHoldMillis;
 
     SongInstallTask(final SongMenuView menu) {
+        this(menu, 100L, 3000L);
+    }
+
+    SongInstallTask(final SongMenuView menu, final long filePauseMillis, final long finishHoldMillis) {
         super();
         this.menu = menu;
+        this.filePauseMillis = Math.max(0L, filePauseMillis);
+        this.finishHoldMillis = Math.max(0L, finishHoldMillis);
     }
     
     @Override
@@ -91,14 +102,9 @@
                         // currentSong.order + 1. With order 9 and 5 files done it is (420+1)/10 =
                         // 42. After the loop it jumps to 86.
                         this.menu.downloadProgress = (done * 84 + 1) / (this.menu.currentSong.order + 1);
-                        // Pauses 100 ms after each file, so unpacking 50 files takes at least 5
-                        // seconds.
-                        try {
-                            Thread.sleep(100L);
-                        }
-                        catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Pauses filePauseMillis after each file, 100 ms by default, so unpacking
+                        // 50 files takes at least 5 seconds unless a shorter pause is chosen.
+                        pause(this.filePauseMillis);
                     }
                 }
             }
@@ -202,14 +208,9 @@
             this.menu.downloadProgress = 100;
             this.menu.downloadLabel = "歌曲管理檔案版本: \u300e " + version + " \u300f灌歌完成.";
             this.menu.showNotice(this.menu.downloadLabel, 5000L);
-            // Holds the finished state on screen for 3 seconds before the cache is removed and the
-            // busy flags drop.
-            try {
-                Thread.sleep(3000L);
-            }
-            catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-            }
+            // Holds the finished state on screen for finishHoldMillis, 3 seconds by default, before
+            // the cache is removed and the busy flags drop.
+            pause(this.finishHoldMillis);
             this.menu.deviceInfo.removeCacheDb();
             this.menu.isDownloading = false;
             this.menu.fileBusy = false;
@@ -229,4 +230,18 @@
         this.menu.isDownloading = false;
         this.menu.fileBusy = false;
     }
+
+    // Sleeps for the given time. Zero or less returns at once. An interrupt is printed and the
+    // install carries on.
+    private static void pause(final long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
